The match result model carries the venue and the winning team's id and name, and all of these are parsed from the feed and survive parcelling. There is no way to read any of them, though, so a results screen can show the two teams and the player of the match but not who won or where the game was played. Screens need to read the venue and the winner's id and name. They also need to ask whether a result has a winner at all, whether a given team won, and which of the two team images belongs to the winner.

The class keeps fourteen string fields and a selection flag. It fills them from the match result JSON, and writeToParcel and the Parcel constructor move all of them across component boundaries in a fixed order. The getters cover the match id, name, date, the slug, both team ids and images, the result text and the player of the match. Three of the parcelled fields have no accessor at all: venue, winningTeamId and winningTeamName. The data arrives, is written into the parcel, is read back out, and then nothing outside the class can reach it.

That is a real gap for a results model. The most natural thing to display for a finished match is the winner, and the second most natural is the venue. Today a screen could only get at the winner by parsing the free-text matchResult string, which is fragile. The id is already sitting in a field.

The plain part of the fix is three getters: getVenue, getWinningTeamId and getWinningTeamName. I place each next to the accessors it belongs with. The winner pair goes after the player-of-the-match getters, since those are the other "who did well" values. getVenue goes after getMatchId. They return the raw field values, null included, just as the existing getters do.

Returning raw values alone would leave every caller to work out the same small logic: compare the winner id against teamId_1 and teamId_2 to decide which badge to highlight. That logic depends only on fields this class owns, so it belongs here. I add three methods for it. hasWinner reports whether a winner is recorded. isWinningTeam(String teamId) reports whether a given team id is the winner. getWinningTeamImage returns teamUrl1 or teamUrl2, whichever side won, or null when neither matches.

For hasWinner I treat both null and a whitespace-only winningTeamId as "no winner". Gson leaves a field null when the key is absent. A feed may also send an empty value for matches without a result. Checking with trim().isEmpty() covers both without assuming any particular placeholder value. I deliberately do not treat any specific id such as "0" as special, because nothing in the class says the feed uses one.

isWinningTeam first checks hasWinner and then does winningTeamId.equals(teamId). Calling equals on the winner id rather than on the argument means a null teamId gives false instead of throwing, which matters because teamId_1 or teamId_2 may themselves be null when a record is incomplete. The comparison is exact and case-sensitive, matching how ids are normally compared. I do not trim the stored id for the equality test. That keeps the answer consistent with what getWinningTeamId returns.

getWinningTeamImage checks teamId_1 first, then teamId_2, and falls through to null. Take an example with teamId_1 "12", teamId_2 "7" and winningTeamId "7". Under the present lines a caller cannot learn the winner at all. Under the new lines hasWinner is true, isWinningTeam("12") is false, isWinningTeam("7") is true, and getWinningTeamImage returns teamUrl2. In a second example winningTeamId is null, or "  ". hasWinner is false, isWinningTeam returns false for any id, and getWinningTeamImage returns null, so a screen can simply skip the highlight. If the winner id matches neither team, which points to inconsistent data, the image is null as well, rather than guessing a side.

Nothing about the stored shape changes. No field is added or renamed, so Gson's reflective mapping in the parser still fills exactly the same fields. writeToParcel and the Parcel constructor keep their order and count, so parcels written before and after stay compatible, and the creator classes that call the Parcel constructor are untouched. The existing getters, including the duplicated getDateAndTime and getDateTime, the latter of which the date comparator relies on, keep their behaviour. The class header comment lists the fields and says what the class does. I extend it to mention that the class now also answers which side won, so the description stays accurate.

A test should build a model by parcelling and unparcelling a populated instance, then check that getVenue, getWinningTeamId and getWinningTeamName come back with the values written. This confirms the existing parcel order already carries them. It should then pin the winner logic. A winner equal to teamId_1 yields teamUrl1. A winner equal to teamId_2 yields teamUrl2. A null or blank winner gives hasWinner false and a null image. isWinningTeam(null) is false. A winner id that matches neither team yields a null image.

@@ -1,7 +1,9 @@
 /*
  * Carries one match result (match id, name, date, venue, team ids and images, winner, player of
  * the match and a selection flag) and makes it Parcelable so it can be passed between Android
- * components. The Parcel constructor and writeToParcel must handle the fields in exactly the same
+ * components. It also exposes the venue and the winner, and can tell which of the two teams won
+ * by matching winningTeamId against the team ids. The Parcel constructor and writeToParcel must
+ * handle the fields in exactly the same
  * order, from matchId through to the closing isSelected byte. CREATOR routes unparcelling to that
  * constructor.
  */
@@ -132,6 +134,36 @@
 		return teamId_2;
 	}
 	
+	/**
+	 * True when the result names a winning team. A null or blank winningTeamId means no winner
+	 * is recorded for this match.
+	 */
+	public boolean hasWinner(){
+		return winningTeamId != null && !winningTeamId.trim().isEmpty();
+	}
+	
+	/**
+	 * True when the given team id is the recorded winner. Returns false when there is no winner
+	 * or when teamId is null.
+	 */
+	public boolean isWinningTeam(String teamId){
+		return hasWinner() && winningTeamId.equals(teamId);
+	}
+	
+	/**
+	 * The image of whichever of the two teams won, or null when there is no winner or the
+	 * winner matches neither team id.
+	 */
+	public String getWinningTeamImage(){
+		if (isWinningTeam(teamId_1)) {
+			return teamUrl1;
+		}
+		if (isWinningTeam(teamId_2)) {
+			return teamUrl2;
+		}
+		return null;
+	}
+	
 	public String getMatchResult(){
 		return matchResult;
 	}
@@ -143,10 +175,22 @@
 		return manOfTheMatchName;
 	}
 	
+	public String getWinningTeamId(){
+		return winningTeamId;
+	}
+	
+	public String getWinningTeamName(){
+		return winningTeamName;
+	}
+	
 	public String getMatchId(){
 		return matchId;
 	}
 	
+	public String getVenue(){
+		return venue;
+	}
+	
 	public String getDateTime(){
 		return dateTime;
 	}
